A caller that handles several kinds of reader interaction cannot ask one question of all of them: has this ended, and how? EMV payments, Apple VAS, HCE, NFC payloads and NFC records each spell cancellation, timeout and failure in their own types, so shared code has to know every hierarchy. We want any event or result from these five to say whether the interaction completed, was canceled, timed out or failed. An EMV event that is not a final result or a fatal error should say that there is no outcome yet. Existing types and their values must stay as they are.

The types here describe how each reader interaction ends, but each hierarchy does so in its own vocabulary. Cancellation is `AppleVasInteractionResult.Cancelled`, `HceInteractionResult.Cancelled` and `NfcPayloadInteractionResult.Cancelled`, then `RecordError.Canceled` for records and `PaymentCanceled` for EMV payments. Timeouts are just as scattered: two `TerminatedReason` entries, one `HceSessionFailureReason` entry and one `RecordError`. Nothing in the type system connects them.

The only thing they share is the `InteractionEventApi` marker, which lets one stream hold them all but says nothing about their meaning. Code that watches such a stream, for instance to close a screen or choose a generic message, has to match on five hierarchies. It also has to be revisited whenever one of them gains a case. The knowledge of which case means what belongs next to the cases, so I want the classification to live here.

I settle on a small enum, `InteractionOutcome`, with `Completed`, `Canceled`, `TimedOut` and `Failed`. Timeout gets its own entry because payments, HCE and records all report it explicitly, and a caller usually wants to offer another try rather than show an error. I do not add an entry for a decline. Only payments have one, and `toTerminatedReason` maps both `None` and `Declined` to `GenericDecline`, so that reason does not reliably mean that the card refused.

For the mapping itself I follow the shape that `toTerminatedReason` already has: an extension function whose body is a `when` over the receiver. The alternative is an abstract property on each sealed interface, overridden in every class. That would touch every declaration, and the two fatal error classes would have to reconcile the same member inherited from several interfaces. Extensions leave the declarations alone and keep each mapping readable in one place.

The extensions do have one trap. `ReaderBecameUnavailable` and `ErrorStartingInteraction` implement several of these interfaces at once. If a caller holds one of them under its concrete type, several `toInteractionOutcome` extensions apply, none is more specific than the others, and the call does not compile. A member always wins over an extension in Kotlin, so I give `FatalError` a member of the same name that returns `Failed`. That settles the overload question for both classes. It also gives a sensible answer when the static type is just `FatalError`.

EMV payments differ from the other four, because `PaymentInteractionEvent` also carries progress: card presence, requests for a PIN or an application, and digit counts. For these the function returns null, and its return type is `InteractionOutcome?`. I prefer null to an extra enum entry such as an in-progress value, because the other four functions could never return that entry and their callers would still have to handle it. With null, the other four keep a non-null return type.

The line between progress and outcome follows the existing structure: a `Result` or a fatal error has an outcome, and everything else has none. `TechnicalFallbackRequiredButNoSwipeReader` and `EcrKeyValidationFailed` sound like failures, yet neither is a `Result`, so I return null for them. Whether the workflow probably carries on after them still has to be checked, but guessing at an end that the types do not declare would be worse than reporting none. `VasErrorResponse` is a `Result`, so it counts as `Failed`.

`PaymentInteractionTerminated` needs a second step, because its meaning lies in `terminatedReason`. I map `TerminatedReason` in its own function: `NfcTimeout` and `PinOnlyTimeout` give `TimedOut`, and the remaining six reasons give `Failed`. Take a termination with `NfcTimeout` as an example. Today a caller must recognise the event class and then the reason to learn that time ran out. With the mapping, the event answers `TimedOut` directly, while the same event with `CardRemoved` answers `Failed`.

HCE is similar on a smaller scale. `HceSessionFailed` carries an `HceSessionFailureReason`, so `TIMEOUT` becomes `TimedOut`, and `UNSUCCESSFUL`, `UNKNOWN_ERROR` and `PARTIAL_READ` become `Failed`. A partial read may still come with useful card data, but the type places it under `Failure`, and I do not want the summary to contradict that. A caller who cares about the data still has the full result in hand.

For NFC payloads one function on `NfcPayloadInteractionResult` is enough, because the read and send results are both subtypes of it. `CardreaderError` wraps a `ScrReadCardResult`. Some of its values may well describe a timeout or a cancellation, but I do not interpret them here. It is always `Failed`, and the comment on the function says so, so that nobody relies on a finer distinction.

For records, `Success` is `Completed`, `RecordError.Canceled` is `Canceled`, `RecordError.Timeout` is `TimedOut`, and every other error is `Failed`. Compare `RecordError.Timeout` with `RecordError.CardFull`. Today shared code that only tests for `RecordInteractionEvent.Success` gets false for both and cannot tell them apart without naming record errors. With the mapping, the first gives `TimedOut` and the second gives `Failed`.

I write every `when` without an `else` branch, even where that means listing a dozen record errors. If someone later adds a case to one of these hierarchies, the compiler then demands a decision instead of letting the case fall silently into `Failed` or null. The price is that any subtype declared elsewhere in the package would also have to be listed. The fatal errors are the only cross-hierarchy subtypes I know of, but a full build has to confirm that.

Nothing that exists today changes. No class gains a constructor parameter or a supertype, so equality and the existing `when` expressions are unaffected, and a check such as `is RecordInteractionEvent.Success` in the record workflow test means what it meant before. The e-money events also share the fatal errors, and through the member those two classes answer there as well. Their other events are outside this change, and the header comment names only the five kinds that are covered.

Tests should pin down the cases where a mistake would be easy. Both timeout reasons and both other timeout spellings must give `TimedOut`, and each of the five cancellations must give `Canceled`. A `PinRequest` and an `EcrKeyValidationFailed` must give null, while a `VasErrorResponse` gives `Failed`. Finally, a test should call the function on a `ReaderBecameUnavailable` held under its concrete type and again under `RecordInteractionEvent`, expecting `Failed` both times. The first call also proves that the overloads resolve.

@@ -6,7 +6,9 @@
  * InteractionEvent.FatalError classes implement the event or result interface of the EMV, record,
  * VAS, HCE, NFC-payload and e-money interactions, so the same failure can end any of them. Two
  * helpers adapt reader output: createSuccessfulSwipe builds swipe events, and toTerminatedReason
- * maps a standard payment message to a termination reason.
+ * maps a standard payment message to a termination reason. toInteractionOutcome reduces the events
+ * and results of the EMV, VAS, HCE, NFC-payload and record interactions to one shared set of
+ * outcomes.
  */
 package com.squareup.cdx.payment
 
@@ -113,9 +115,33 @@
   data class PinOnlyInteraction(val timeMs: Long, val amount: Long) : EmvPaymentInteractionRequest
 }
 
+/**
+ * How a reader interaction ended, in the same terms for every kind of interaction that has a
+ * toInteractionOutcome. The event or result itself still holds the details.
+ */
+enum class InteractionOutcome {
+  /** The reader finished what the request asked for. */
+  Completed,
+
+  /** The interaction was canceled before it finished. */
+  Canceled,
+
+  /** The interaction ran out of time. */
+  TimedOut,
+
+  /** The interaction ended for any other reason, a declined card included. */
+  Failed
+}
+
 /** The events every reader interaction can end with. */
 sealed interface InteractionEvent : InteractionEventApi {
   sealed interface FatalError : InteractionEvent {
+    /**
+     * This is a member because the classes below implement several event and result interfaces. A
+     * call on one of them would otherwise be ambiguous between the extensions of the same name.
+     */
+    fun toInteractionOutcome(): InteractionOutcome = InteractionOutcome.Failed
+
     /**
      * RealTmnPaymentInteraction emits this with NotConnected when the reader disconnects and there
      * is no pending Miryo recovery.
@@ -363,6 +389,44 @@
     StandardPaymentMessage.Declined -> PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.GenericDecline
   }
 
+/**
+ * Only a Result or a fatal error has an outcome. Every other event gives null, because it does not
+ * say how the payment ended.
+ */
+fun PaymentInteractionEvent.toInteractionOutcome(): InteractionOutcome? =
+  when (this) {
+    is PaymentInteractionEvent.Result.PaymentApprovedByCard,
+    is PaymentInteractionEvent.Result.PinOnlyDataCollected,
+    is PaymentInteractionEvent.Result.PaymentCompletedBySuccessfulSwipe -> InteractionOutcome.Completed
+    is PaymentInteractionEvent.Result.PaymentCanceled -> InteractionOutcome.Canceled
+    is PaymentInteractionEvent.Result.PaymentInteractionTerminated -> terminatedReason.toInteractionOutcome()
+    is PaymentInteractionEvent.Result.VasErrorResponse,
+    is InteractionEvent.FatalError.ReaderBecameUnavailable,
+    is InteractionEvent.FatalError.ErrorStartingInteraction -> InteractionOutcome.Failed
+    is PaymentInteractionEvent.CardPresenceChanged,
+    is PaymentInteractionEvent.Request,
+    is PaymentInteractionEvent.VasResponse,
+    is PaymentInteractionEvent.TechnicalFallbackRequiredButNoSwipeReader,
+    is PaymentInteractionEvent.SecureTouchPinStarted,
+    is PaymentInteractionEvent.SecureTouchPinDigitCountChanged,
+    is PaymentInteractionEvent.EcrKeyValidationFailed,
+    is PaymentInteractionEvent.EcrPinEncrypted,
+    is PaymentInteractionEvent.EcrPanEncrypted -> null
+  }
+
+/** Both timeouts give TimedOut; every other reason, GenericDecline included, gives Failed. */
+fun PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.toInteractionOutcome(): InteractionOutcome =
+  when (this) {
+    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.NfcTimeout,
+    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.PinOnlyTimeout -> InteractionOutcome.TimedOut
+    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.GenericDecline,
+    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.CardRemoved,
+    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.CardReadError,
+    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.ProcessingError,
+    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.UseChipReader,
+    PaymentInteractionEvent.Result.PaymentInteractionTerminated.TerminatedReason.VasPaymentError -> InteractionOutcome.Failed
+  }
+
 /** How an Apple VAS (loyalty pass only) interaction ends. */
 sealed interface AppleVasInteractionResult : InteractionEventApi {
   data object PassSentToBuyer : AppleVasInteractionResult
@@ -378,6 +442,17 @@
   data object Cancelled : AppleVasInteractionResult
 }
 
+/** Sending the pass and receiving the buyer's data both count as Completed. */
+fun AppleVasInteractionResult.toInteractionOutcome(): InteractionOutcome =
+  when (this) {
+    AppleVasInteractionResult.PassSentToBuyer,
+    is AppleVasInteractionResult.ReceivedDataFromBuyer -> InteractionOutcome.Completed
+    AppleVasInteractionResult.Cancelled -> InteractionOutcome.Canceled
+    is AppleVasInteractionResult.VasFatalError,
+    is InteractionEvent.FatalError.ReaderBecameUnavailable,
+    is InteractionEvent.FatalError.ErrorStartingInteraction -> InteractionOutcome.Failed
+  }
+
 enum class HceSessionFailureReason { UNSUCCESSFUL, UNKNOWN_ERROR, TIMEOUT, PARTIAL_READ }
 
 /** How an HCE (card emulation) session ends. */
@@ -394,6 +469,23 @@
 
   data object Cancelled : HceInteractionResult
 }
+
+/** A partial read gives Failed, although its result may still carry card data. */
+fun HceInteractionResult.toInteractionOutcome(): InteractionOutcome =
+  when (this) {
+    is HceInteractionResult.Success -> InteractionOutcome.Completed
+    HceInteractionResult.Cancelled -> InteractionOutcome.Canceled
+    is HceInteractionResult.Failure.HceSessionFailed ->
+      when (reason) {
+        HceSessionFailureReason.TIMEOUT -> InteractionOutcome.TimedOut
+        HceSessionFailureReason.UNSUCCESSFUL,
+        HceSessionFailureReason.UNKNOWN_ERROR,
+        HceSessionFailureReason.PARTIAL_READ -> InteractionOutcome.Failed
+      }
+    is HceInteractionResult.Failure.StartingHceInteractionFailed,
+    is InteractionEvent.FatalError.ReaderBecameUnavailable,
+    is InteractionEvent.FatalError.ErrorStartingInteraction -> InteractionOutcome.Failed
+  }
 
 enum class NfcPayloadType { SimpleSetup }
 
@@ -425,6 +517,20 @@
 sealed interface SendNfcPayloadInteractionResult : NfcPayloadInteractionResult {
   data object Success : SendNfcPayloadInteractionResult
 }
+
+/**
+ * This covers reads and sends alike. A CardreaderError gives Failed whatever its result says.
+ */
+fun NfcPayloadInteractionResult.toInteractionOutcome(): InteractionOutcome =
+  when (this) {
+    is ReadNfcPayloadInteractionResult.Success,
+    SendNfcPayloadInteractionResult.Success -> InteractionOutcome.Completed
+    NfcPayloadInteractionResult.Cancelled -> InteractionOutcome.Canceled
+    is NfcPayloadInteractionResult.CardreaderError,
+    is ReadNfcPayloadInteractionResult.Failure.InvalidPayload,
+    is InteractionEvent.FatalError.ReaderBecameUnavailable,
+    is InteractionEvent.FatalError.ErrorStartingInteraction -> InteractionOutcome.Failed
+  }
 
 sealed interface SendNfcPayloadInteractionRequest {
   class SimpleSetup(
@@ -511,3 +617,25 @@
     data object CryptoError : RecordError
   }
 }
+
+/** Canceled and Timeout have outcomes of their own; every other record error gives Failed. */
+fun RecordInteractionEvent.toInteractionOutcome(): InteractionOutcome =
+  when (this) {
+    is RecordInteractionEvent.Success -> InteractionOutcome.Completed
+    RecordInteractionEvent.RecordError.Canceled -> InteractionOutcome.Canceled
+    RecordInteractionEvent.RecordError.Timeout -> InteractionOutcome.TimedOut
+    RecordInteractionEvent.RecordError.MerchantIdNotFound,
+    RecordInteractionEvent.RecordError.RecordExists,
+    RecordInteractionEvent.RecordError.RecordNotFound,
+    is RecordInteractionEvent.RecordError.Failed,
+    RecordInteractionEvent.RecordError.UnsupportedCard,
+    RecordInteractionEvent.RecordError.CardFull,
+    RecordInteractionEvent.RecordError.IncorrectApplicationType,
+    RecordInteractionEvent.RecordError.UidMismatch,
+    RecordInteractionEvent.RecordError.DefectiveCard,
+    RecordInteractionEvent.RecordError.NotActivated,
+    RecordInteractionEvent.RecordError.IncorrectMerchantId,
+    RecordInteractionEvent.RecordError.CryptoError,
+    is InteractionEvent.FatalError.ReaderBecameUnavailable,
+    is InteractionEvent.FatalError.ErrorStartingInteraction -> InteractionOutcome.Failed
+  }
